The panel's background modes cannot make the skin image cover the whole panel. STRETCH, despite its name, draws the image at its own size in the top-left corner. CENTERED leaves a frame of background colour, and TILE repeats the image. A skin drawn as one picture, such as a gradient or a framed backdrop, therefore never fills a resized panel.

Please add a display mode, selectable through setDisplayMode as SkinnablePanel.SCALE, that scales the background image to the panel's current width and height. The existing modes, the default mode and the behaviour for unknown values must stay as they are.

Today paint switches on m_displayMode over three constants. STRETCH, which is also the default and the target of the default branch, calls drawImage with only a position. The image therefore appears at its natural size at the origin. CENTERED fills a polygon frame in the background colour and draws the image in the middle at imgWidth by imgHeight. TILE works out a rounded-up count of columns and rows and repeats the image. None of the three draws the image at the panel's own width and height once the image has loaded. The javadoc on setDisplayMode and getDisplayMode says the same: STRETCH is "drawn at its own size at the top left corner".

The obvious shortcut is to make STRETCH do what its name says. I do not want that. STRETCH is 0, the initial value of m_displayMode, and the fallback for unknown modes. m_displayMode is also a serialized field. Changing its meaning would silently rescale every panel built with the no-argument constructor, as well as every deserialized panel that never chose a mode. A new constant keeps all of that intact and fits the existing int-based switch. It needs no second flag, and setDisplayMode and getDisplayMode already take and return any int.

So I introduce SCALE with the value 3, next to the other public constants. In paint I add a case that draws m_backgroundImage at (0, 0) with the panel's width and height, using the four-size drawImage overload the file already uses in CENTERED and TILE. It keeps the same null guard as its neighbours, although inside that else branch the image is never null. The case goes after the STRETCH case and before TILE. That leaves the default label attached to STRETCH, so the comment that unknown modes fall through to STRETCH stays true.

Scaling here does not preserve the aspect ratio. Both axes follow the panel, which is what "cover the whole panel" means for a backdrop. A letterboxed fit would leave bands that need filling, and CENTERED already covers the "keep proportions" case. The new case does not read imgWidth or imgHeight at all. The fallback that swaps in the panel size while the image is still loading does not matter for it. Because the observer is this, the panel is repainted when the image arrives, as it already is for the other modes. The off-screen buffer can be larger than the panel after a shrink. Since the scaled image is drawn at width by height, it still covers exactly the visible area.

Take a 200 by 100 panel with an 80 by 40 background image. Under STRETCH the image occupies 0..80 by 0..40, and nothing in that case touches the rest of the buffer. Under CENTERED the colour frame leaves a hole from (60,30) to (140,70). Under TILE, 200/80 is 2 with remainder 40 and 100/40 is 2 with remainder 20, so 3 by 3 tiles are drawn. Under the new SCALE mode a single drawImage call paints the image at 0,0 with size 200 by 100, enlarging it 2.5 times in both directions. If the panel later grows to 400 by 100, invalidate drops m_offImg and the next paint draws the image at 400 by 100.

The javadoc for both setDisplayMode and getDisplayMode lists "three values". It has to say four and describe SCALE, and the @param line should name it too. I leave the existing, slightly misleading STRETCH description alone, because it is accurate about the behaviour, which is not changing.

Compatibility is simple. Existing callers pass STRETCH, CENTERED or TILE and get exactly what they get now. A serialized panel carrying 3 that is read by an older class lands in the default branch and paints as STRETCH, which is harmless. The property editor for the mode enumerates three values. It probably wants SCALE added in a follow-up, but that lives outside this class, and the panel itself accepts the value today.

A test should set SCALE and assert that getDisplayMode returns 3. It should also check that the existing constants are unchanged. With a background image present, painting into an image-backed Graphics should show image pixels in the bottom-right corner of the panel, where STRETCH would leave them untouched.

@@ -22,6 +22,10 @@
 	public static final int STRETCH = 0; 
 	public static final int CENTERED = 1; 
 	public static final int TILE = 2; 
+	/**
+	 * The background image is scaled to the panel's current width and height, ignoring its aspect ratio.
+	 */
+	public static final int SCALE = 3;
 
 	protected static final String BACKGROUND_IMAGE = "background";
 	
@@ -127,13 +131,14 @@
 
     /**
      * Set the display mode for the background image. This mode defines how the background image is displayed.
-     * It may be one of three values:
+     * It may be one of four values:
      * <ul>
      * <li>if the mode is SkinnablePanel.STRETCH then the image is drawn at its own size at the top left corner
      * <li>if the mode is SkinnablePanel.CENTERED then the image size is fixed, and it is just centered on the panel.
      * <li>if the mode is SkinnablePanel.TILE then the image size is fixed and it is tiled to fill the panel
+     * <li>if the mode is SkinnablePanel.SCALE then the image is scaled to the panel's width and height
      * </ul>
-     * @param mode SkinnablePanel.STRETCH, SkinnablePanel.CENTERED, or SkinnablePanel.TILE
+     * @param mode SkinnablePanel.STRETCH, SkinnablePanel.CENTERED, SkinnablePanel.TILE, or SkinnablePanel.SCALE
      */
     public void setDisplayMode(int mode){
 	if(mode != m_displayMode){
@@ -144,11 +149,12 @@
 
     /**
      * Get the display mode for the background image. This mode defines how the background image is displayed.
-     * It may be one of three values:
+     * It may be one of four values:
      * <ul>
      * <li>if the mode is SkinnablePanel.STRETCH then the image is drawn at its own size at the top left corner
      * <li>if the mode is SkinnablePanel.CENTERED then the image size is fixed, and it is just centered on the panel.
      * <li>if the mode is SkinnablePanel.TILE then the image size is fixed and it is tiled to fill the panel
+     * <li>if the mode is SkinnablePanel.SCALE then the image is scaled to the panel's width and height
      * </ul>
      */
     public int getDisplayMode(){
@@ -294,6 +300,15 @@
 				this);
 		    }
 		    break;
+		case SCALE:
+		    // Covers exactly the visible area, even when the buffer is larger after a shrink.
+		    if(m_backgroundImage != null){
+			g.drawImage(m_backgroundImage,
+				0, 0,
+				width, height,
+				this);
+		    }
+		    break;
 		case TILE:
 		    // Rounds up so a partial tile covers the remainder: 250 wide with 100-wide tiles gives
 		    // 3 columns.
